parseIsoToMillis only understands a bare date and time, which it reads in the zone the caller passes. ISO timestamps often carry their own zone, as a trailing "Z" or an offset such as "+02:00" or "-05:30", and such text counts as not matching and gives null, although it names its instant exactly.

Please accept those endings. When one is present it decides the instant and the time zone argument plays no part. Text without one must give the same result as today, malformed or out-of-range offsets must still give null, and ISO_DATETIME_PATTERN must stay as it is, because other code uses it.

The method hands the whole input to ISO_DATETIME_PATTERN and returns null when nothing matches. That pattern ends after the seconds and an optional fraction of one to three digits, so it has no room for a zone. The header states the contract plainly: the text is a local time in the named zone, or the answer is null. A timestamp that says "Z" or "+02:00" is therefore turned away, even though it is the less ambiguous of the two forms. A caller that gets null cannot tell a well-formed timestamp with a zone from garbage.

The obvious move is to append an optional zone part to ISO_DATETIME_PATTERN. I decide against it because the constant is public and AdRequestFactory reads it directly. Widening it would change what that code accepts and would add groups to its matches. Instead I keep a separate private pattern that recognises only the ending, split it off, and pass the remaining text to the existing pattern. All the date and time rules then stay in one place, and the public constant keeps its exact text.

The second half is the conversion. Today localMillis always goes through the TimeZone lookup, with the offset computed twice so that it is right near a daylight-saving switch. An explicit ending makes that lookup wrong as well as unnecessary, because the text already states its distance from UTC. So when an ending was found I subtract that distance from localMillis and return before the zone is consulted. This also settles the hour that repeats when clocks go back: a bare local time there fits two instants, while one with an offset fits exactly one.

Take "1970-01-01T12:00:00+02:00" with a zone five hours ahead of UTC. Under the present contract the trailing "+02:00" makes the text unmatched and the result is null. With the ending split off, the local part is 43200000 ms, the offset is 7200000 ms, and the result is 36000000, which is 10:00 UTC whatever zone is passed. "1970-01-01T12:00:00.5-05:30" has a local part of 43200500 and an offset of -19800000, so it gives 63000500. The sign matters here: a negative offset has to move the instant later.

The ending is deliberately strict. Hours run from 00 to 23 and minutes from 00 to 59, with a colon between them and an upper-case "Z". Something like "+24:00", "+0200" or "z" is not recognised as an ending, so the untouched text goes to ISO_DATETIME_PATTERN and is refused as before. A doubled ending such as "+02:00Z" loses only the "Z", and what remains still does not fit. A lone "Z" leaves an empty string, which does not match either. A bare date and time cannot be mistaken for one with an offset, since its last five characters are preceded by a colon rather than a sign.

For callers, the one visible difference is that text with a valid ending yields a value where it used to yield null. SignalsSupplier passes activation and expiry dates straight in, so a date with a zone would now take effect there, which is the point of the request. AdRequestFactory also holds the pattern itself, and if it tests text against that before parsing, zoned text would probably still be stopped there; that has to be checked separately. The signature and the Long result do not change, and the header comment needs to describe both forms.

A test should pin the two examples above, and the same zoned text under two different zone arguments giving one result. It should check that "Z" and "+00:00" agree, and that "+24:00", "+02:60", "+0200" and the doubled ending give null. Most important is the bare form: a time without an ending, both in a fixed-offset zone and close to a daylight-saving switch, has to keep the value it has now.

@@ -3,14 +3,22 @@
  * epochDayFromMillis adds the zone offset to an instant and floors the sum to whole days.
  * parseIsoToMillis reads "yyyy-MM-ddTHH:mm:ss" with an optional 1 to 3 digit fraction as a local
  * time in the zone and returns the UTC instant, or null when the text does not match.
+ * The text may end in "Z" or in an offset such as "+02:00". That ending then fixes the instant and
+ * the named zone is not used.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class IsoDateTimeUtils {
     public static final FormatterSpec ISO_DATETIME_PATTERN = new FormatterSpec("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,3}))?");
+
+    // Splits a trailing "Z", "+hh:mm" or "-hh:mm" from the text before it. It is kept apart from
+    // ISO_DATETIME_PATTERN because that pattern is also used outside this class.
+    private static final Pattern ZONE_SUFFIX_PATTERN = Pattern.compile("(.*)(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
 
     public static final long epochDayFromMillis(long millis, String tz) {
         int offset = TimeZone.getTimeZone(tz).getOffset(millis);
@@ -19,8 +27,22 @@
         return Math.floorDiv(millis + offset, 86400000L);
     }
 
+    // Takes a successful match of ZONE_SUFFIX_PATTERN. "Z" has no sign group and means zero.
+    private static long suffixOffsetMillis(Matcher suffix) {
+        String sign = suffix.group(2);
+        if (sign == null) {
+            return 0L;
+        }
+
+        long hourMillis = Long.parseLong(suffix.group(3)) * 3600000L;
+        long offsetMillis = Long.parseLong(suffix.group(4)) * 60000L + hourMillis;
+        return sign.equals("-") ? -offsetMillis : offsetMillis;
+    }
+
     public static final Long parseIsoToMillis(String localDatetime, String tz) {
-        g68 match = ISO_DATETIME_PATTERN.d(localDatetime);
+        Matcher suffix = ZONE_SUFFIX_PATTERN.matcher(localDatetime);
+        boolean hasSuffix = suffix.matches();
+        g68 match = ISO_DATETIME_PATTERN.d(hasSuffix ? suffix.group(1) : localDatetime);
         if (match == null) {
             return null;
         }
@@ -50,6 +72,12 @@
         long minuteMillis = Long.parseLong(group5) * 60000L + hourMillis;
         long localMillis = Long.parseLong(group6) * 1000L + minuteMillis + fractionMillis;
 
+        // An explicit offset already fixes the instant: 12:00 with "+02:00" is 10:00 UTC in any
+        // zone.
+        if (hasSuffix) {
+            return localMillis - suffixOffsetMillis(suffix);
+        }
+
         TimeZone timeZone = TimeZone.getTimeZone(tz);
         int offset1 = timeZone.getOffset(localMillis);
         // The offset is computed twice, first at the local time read as if it were UTC and then at
